The ghost preview draws every block in the clipboard the same way, whether or not the world already holds it. While building along a preview, or after a partial paste, the finished parts look exactly like the missing ones. That makes it hard to tell what is left to do. Blocks whose position already holds the exact previewed state, properties included, should fade to a faint outline with no fill and no model. Everything else should keep drawing as it does today, and the gradient colors should not shift as parts get built.

Right now `renderGhostBlock` treats every entry of the frame alike. It optionally draws the block model through `renderTexturedBlock`, then picks a fill color with `resolveBlockColor` and draws a colored box at the config alpha. On top of that it draws a white outline grown by 0.01, at alpha plus 0.08 when textures are shown or plus 0.20 without them, capped at 1.0. Nothing consults the client level except for the packed light of the model and the game time in the hue mode. So a preview position that the player has already built correctly looks the same as one that is still empty or wrong. For a large clipboard that is the main thing a preview should help with, and the renderer gives no help.

The information needed is already on the client. Each `PreviewBlockData` carries a position and the `blockStateId` that the server packed from the block state. `renderTexturedBlock` already turns that id back into a state with `Block.m_49803_`, and the client level is available through `Minecraft.m_91087_().f_91073_`. So I can tell whether a position already matches without adding any protocol or setting. The server keeps sending the full list, and the client decides how to draw each entry.

For the comparison I want the full state, not just the block type. A stair facing the wrong way or a slab on the wrong half still needs fixing, so it must keep its full ghost. Comparing the packed ids does exactly that. I read the state at the position with `m_8055_`, pack it with `Block.m_49956_`, and compare it with `blockStateId()`. Rebuilding the previewed state and comparing it with `equals` would give the same answer, but it costs a lookup for nothing, since the id is already in hand.

Hiding matched blocks entirely would be the simplest approach. But then the preview loses its footprint as the build progresses, and the player can no longer see where the structure's edges are. Drawing them in a different fill color is the other obvious option, but that would compete with the gradient and hue modes, which already own the fill color. A faint white outline with no fill and no model keeps the shape readable and stays out of the color modes' way. It also clearly reads as "done". The model has to go for these blocks in any case. Drawing a translucent copy of a block exactly over the identical real block only makes the two fight for the same pixels, with no gain.

The outline alpha for matched blocks comes from the same config alpha as everything else, scaled by 0.45, with a floor of 0.15 so it does not disappear at very low config values. Those two numbers become named constants next to the private constructor, so they are easy to tune. The config alpha expression, `Math.max(0.05F, Math.min(1.0F, Config.GHOST_BLOCK_ALPHA.get() / 255.0F))`, currently appears in both `renderGhostBlock` and `renderTexturedBlock`. The new outline needs it a third time, so I pull it into one small helper. Its explanatory comment about the 0..255 scale moves with it, and the two existing call sites use the helper. The value they get is unchanged.

Take a config alpha of 128 with textures on, and a preview of oak stairs facing north at a position where the world already has oak stairs facing north. Today that position gets the stairs model at shader alpha about 0.50, a colored box at about 0.50, and a white outline at about 0.58. With the change it gets only the white outline, grown by 0.01, at 0.502 times 0.45, about 0.23. If the world holds the same stairs facing east instead, the ids differ. That position keeps the model, the box and the 0.58 outline exactly as today. At a config alpha of 0, the base alpha is clamped to 0.05, and 0.05 times 0.45 is 0.0225. The floor then lifts the matched outline to 0.15.

The index handling matters for the gradient mode. The loop in `onRenderLevel` passes every block's index and the total count to `renderGhostBlock`. The matched check happens inside that method, not by filtering the list first, so a matched block still uses up its index. Because of that, the blend value `index / (totalBlocks - 1)` of the remaining blocks does not change as the player builds. Otherwise, placing one block would shift the color of every block after it. The same holds for the hue mode, which also offsets by index. I mention this in the method's comment so nobody later moves the check up into the loop.

The check runs before the texture branch, and an early return skips the model, the fill and the normal outline. The matched outline goes into the same line consumer as everything else. So it is still drawn by the single flush at the end of `onRenderLevel`, with blending on and depth testing off like the other boxes. Because depth testing is off, matched outlines also show through terrain, which is consistent with how the rest of the preview behaves.

As for edge cases, the helper returns false when the level is null. `onRenderLevel` already returns early in that case, so this is only a guard for the helper standing on its own. A position in a chunk the client has not loaded probably reads as air. The server appears to drop air-like states before sending, as the comment in `renderTexturedBlock` suggests, so a previewed id should never equal air. An unloaded position then simply draws as not yet placed, which is the safe answer. That filtering on the server side is something I still want to confirm, but even if air did slip through, the result would only be a faint outline in place of an invisible one.

The cost is one `m_8055_` lookup and one id pack per block per frame. That is small next to the model rendering the texture option already does per block, and matched blocks skip that model entirely. So for a mostly built preview, the frame gets cheaper, not dearer.

The class header comment describes how each block is drawn, so I extend it to describe the matched case. The javadoc on `renderGhostBlock` says the box and outline share one alpha. That was already untrue for unmatched blocks, whose outline is grown and more opaque than the fill, and it needs a sentence about matched blocks and their kept index. No other comment becomes false.

A test should pin down a few things. A position whose level state id equals `blockStateId()` counts as placed, and one differing only in a property does not. The matched outline alpha is 0.45 times the configured alpha with a floor of 0.15, so for example about 0.23 for a config value of 128 and 0.15 for 0. For a five-block gradient preview with index 2 matched, indices 3 and 4 must still get blends of 0.75 and 1.0.

@@ -5,7 +5,9 @@
  * per reported press. At one render stage, the frame held by ClientPreviewStore is drawn. Each
  * block gets a colored box and a slightly larger white outline, with its block model drawn first
  * when that option is on. Box color comes from the first enabled mode: a gradient across the block
- * list, a hue cycle, or a fixed config color.
+ * list, a hue cycle, or a fixed config color. A block whose position in the client level already
+ * holds exactly the previewed state gets only a faint outline, with no fill and no model, so the
+ * parts still to be built stand out from the parts already in place.
  */
 package net.ixveria.worleditmatica;
 
@@ -37,6 +39,12 @@
     private ClientEventHandlers() {
     }
 
+    // Blocks that already match the level keep only a white outline at this share of the
+    // configured alpha, so they stay visible as part of the footprint without looking unfinished.
+    private static final float PLACED_OUTLINE_ALPHA_SCALE = 0.45F;
+    // The placed outline is never fainter than this, so it does not vanish at low config alphas.
+    private static final float PLACED_OUTLINE_MIN_ALPHA = 0.15F;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
@@ -108,10 +116,19 @@
 
     /**
      * The box and the outline share one alpha and one position. Only the fill color depends on the
-     * block's index, and the outline is always white.
+     * block's index, and the outline is always white. A block that already matches the level keeps
+     * its index, so the colors of the others do not shift as the build progresses, but it is drawn
+     * as a faint outline alone.
      */
     private static void renderGhostBlock(PoseStack poseStack, VertexConsumer consumer, PreviewBlockData blockData, int index, int totalBlocks) {
         BlockPos pos = blockData.position();
+        // Checked before the model, so an already placed block never gets a second model drawn
+        // over the real one.
+        if (isAlreadyPlaced(blockData, pos)) {
+            renderPlacedOutline(poseStack, consumer, pos);
+            return;
+        }
+
         if (Config.DISPLAY_SCHEMATIC_BLOCK_TEXTURES.get()) {
             renderTexturedBlock(poseStack, blockData, pos);
         }
@@ -122,9 +139,7 @@
         float red = ((rgb >> 16) & 255) / 255.0F;
         float green = ((rgb >> 8) & 255) / 255.0F;
         float blue = (rgb & 255) / 255.0F;
-        // The config alpha is read on a 0..255 scale and kept within 0.05..1.0: 128 gives about
-        // 0.50, 0 gives 0.05 and 300 gives 1.0.
-        float alpha = Math.max(0.05F, Math.min(1.0F, Config.GHOST_BLOCK_ALPHA.get() / 255.0F));
+        float alpha = configuredAlpha();
 
         AABB box = new AABB(
                 pos.m_123341_(),
@@ -159,7 +174,7 @@
         // The light value is taken at the block's own position in the current level, so the model
         // is lit like a real block there.
         int packedLight = LevelRenderer.m_109541_(Minecraft.m_91087_().f_91073_, pos);
-        float alpha = Math.max(0.05F, Math.min(1.0F, Config.GHOST_BLOCK_ALPHA.get() / 255.0F));
+        float alpha = configuredAlpha();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -182,6 +197,39 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private static float configuredAlpha() {
+        // The config alpha is read on a 0..255 scale and kept within 0.05..1.0: 128 gives about
+        // 0.50, 0 gives 0.05 and 300 gives 1.0.
+        return Math.max(0.05F, Math.min(1.0F, Config.GHOST_BLOCK_ALPHA.get() / 255.0F));
+    }
+
+    private static boolean isAlreadyPlaced(PreviewBlockData blockData, BlockPos pos) {
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            return false;
+        }
+
+        // The packed ids are compared rather than the blocks, so properties count too: a stair
+        // facing the wrong way, or a slab on the wrong half, is still treated as not yet placed.
+        BlockState current = Minecraft.m_91087_().f_91073_.m_8055_(pos);
+        return Block.m_49956_(current) == blockData.blockStateId();
+    }
+
+    private static void renderPlacedOutline(PoseStack poseStack, VertexConsumer consumer, BlockPos pos) {
+        // Only the grown white outline is drawn. The fill and the model are left out because the
+        // real block already occupies the space. With alpha 0.5 the outline gets 0.225, and it
+        // never drops below the minimum.
+        float outlineAlpha = Math.max(PLACED_OUTLINE_MIN_ALPHA, configuredAlpha() * PLACED_OUTLINE_ALPHA_SCALE);
+        AABB box = new AABB(
+                pos.m_123341_(),
+                pos.m_123342_(),
+                pos.m_123343_(),
+                pos.m_123341_() + 1.0D,
+                pos.m_123342_() + 1.0D,
+                pos.m_123343_() + 1.0D);
+
+        LevelRenderer.m_109646_(poseStack, consumer, box.m_82400_(0.01D), 1.0F, 1.0F, 1.0F, outlineAlpha);
+    }
+
     private static int resolveBlockColor(PreviewBlockData blockData, int index, int totalBlocks) {
         if (Config.ENABLE_GRADIENT_EFFECT.get()) {
             // The blend runs from 0 at the first block to 1 at the last: with 5 blocks, index 2
